Until the signed-in user is loaded, the drawer header shows the avatar next to an empty line. Nothing tells the user the name is still coming. The header should show a small loading indicator where the name goes while no user is available, then show the name once it arrives. The avatar, the header click and the layout of the rest of the drawer should stay as they are.

In the drawer-sheet variant, the header row holds two children: the avatar from remoteImage and a Text for the name. Both read userState on their own. When the value is null, the avatar gets "" as its name argument and the Text is called with "". The code never distinguishes "not loaded yet" from "loaded". So for as long as userState holds null, the header is a 64-wide avatar box followed by an 8-padded empty text. That looks like a broken profile rather than one that is still loading.

The natural fix sits where the label is already drawn. The second read, userForName, exists so the label can fall back independently of the avatar, and that null check is the signal I need. When it is null I draw a CircularProgressIndicator, already used elsewhere in this class, instead of the Text. When it is not null I draw the Text with the name directly, because the "" fallback is no longer needed there. I leave the avatar alone: remoteImage already has its own loading and failure placeholders, and adding a second spinner over it would only compete with those.

Because this is a conditional inside a composable body, each branch needs its own replace group. I follow the same pattern the member-row trailer uses: startReplaceGroup with a distinct key, then end(false), in both branches. That way, when the user arrives, the indicator's slots are swapped for the text's slots and the slot table is not misaligned. The row node itself is still closed by composer.end(true) right after, so I only adjust that comment to say the second child is now the name or its indicator. I keep the indicator small, 24 by 24 inside the same padding of spacing, so the row height stays governed by the 64-wide avatar and nothing below the divider shifts. The Text keeps its flags of 48, 0 and 131068, since its arguments other than the string are unchanged. The indicator gets 0 for changed, although the member-row indicator, whose modifier is also computed with padding from Modifier.Companion, gets 6. I also update the userState field comment, because variant 0 now treats a null value as a loading state rather than an empty name.

For example, with userState holding null, the current lines render Text("") padded by 8. The new lines render a 24-square spinner padded by 8 in that position. With userState holding a UserData whose name is "Admin", both the current and the new lines render the text "Admin" with padding 8. The header click built with ProfileTabClick is untouched in both cases, since the clickable modifier belongs to the row and not to its children.

A test should pin down three things: a null user shows a progress indicator and no empty text node in the header; a non-null user shows exactly its name; and switching userState from null to a user recomposes cleanly into the text without leaving the indicator behind.

@@ -67,7 +67,8 @@
     */
    public final Object firstArg;
    /**
-    * Variant 0 reads it as the UserData for the avatar and name. Variant 1 forwards it to
+    * Variant 0 reads it as the UserData for the avatar and name, and shows a progress indicator
+    * in place of the name while it is still null. Variant 1 forwards it to
     * WorkspacesScreen. Variant 2 reads it as the Boolean that opens and closes the dropdown menu.
     */
    public final androidx.compose.runtime.MutableState userState;
@@ -209,13 +210,24 @@
                UserData user = (UserData) this.userState.getValue();
                TeamsComposeKt.remoteImage(avatarModifier, "https://demo.example/api/u-crm/avatar/current", user != null ? user.name : "",
                        ImagePlaceholders.loading, ImagePlaceholders.failure, null, composer, 27696, 32);
-               // The state is read a second time for the label, so the avatar and the text each
-               // fall back to the empty string on their own when it is null.
+               // The state is read a second time for the label. While it is still null, a small
+               // progress indicator stands in for the name so the header does not look empty.
                UserData userForName = (UserData) this.userState.getValue();
-               TextKt.Text(userForName != null ? userForName.name : "", PaddingKt.padding(modifier, spacing), 0L, 0L,
-                       null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-               // This closes the header opened by startReusableNode(), so the avatar and name above are its only
-               // children.
+               if (userForName == null) {
+                  // Both branches open their own replace group and close it with end(false), so the
+                  // row's slots stay balanced when the user arrives and the text replaces the indicator.
+                  composer.startReplaceGroup(-1914617310);
+                  ProgressIndicatorKt.CircularProgressIndicator(SizeKt.height(SizeKt.width(PaddingKt.padding(modifier, spacing),
+                          24), 24), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1914617180);
+                  TextKt.Text(userForName.name, PaddingKt.padding(modifier, spacing), 0L, 0L,
+                          null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                  composer.end(false);
+               }
+               // This closes the header opened by startReusableNode(), so the avatar and the name (or its
+               // loading indicator) above are its only children.
                composer.end(true);
                DividerKt.HorizontalDivider(PaddingKt.padding(modifier, 0.0F, 2, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6);
                WorkspaceInfo workspace = (WorkspaceInfo) this.workspaceState.getValue();
